The depth precision field in the process bar property panel accepts any whole number. A negative value, or one far too large, goes straight to the bar and is also saved as the stored default precision. Text with stray spaces around the digits is rejected outright. After applying, the field still shows what the user typed, not what the bar actually kept. The panel should accept only a sensible range of precisions, tolerate surrounding whitespace, and show the precision the bar really holds once the properties are applied.

Right now `updateProperties` passes `Integer.valueOf(depthScaleField.getText())` straight to `processBar.setDepthPrecision` inside a try block. The catch for `NumberFormatException` covers only text that does not parse. After that, `PrecisionInfoConfigXml.setProcessBarPrecision` stores whatever the bar reports. So any value that parses is accepted and also saved as the default. "-2" gives a precision of -2, and "40" gives 40. A precision is probably a count of decimal places for depth labels, so a negative count is meaningless and a very large one only produces unreadable labels. The field is created as an `IntegerField`, which probably limits typing to digits and a sign, but that does not bound the magnitude.

Whitespace is a second, smaller gap. `Integer.valueOf(" 3")` throws, so a stray space silently leaves the old precision in place. The user gets no sign that the entry was ignored, because the field keeps showing the typed text after apply.

I plan to give the panel an accepted range as two constants, `MIN_DEPTH_PRECISION` of 0 and `MAX_DEPTH_PRECISION` of 6. Six decimal places already reach far below any depth step a log plot would show, and it keeps labels short. Parsing moves into a small private static helper, `parseDepthPrecision`. It trims the text and parses it with `Integer.parseInt`. It returns null when the text is null or not a whole number; otherwise it returns the value clamped into the range. `updateProperties` then calls `setDepthPrecision` only when the helper returns a value. The existing behaviour of keeping the current precision on bad text stays exactly as it is.

I chose clamping over rejecting out-of-range numbers. Someone who types 9 most likely wants as much precision as is allowed, not no change at all. Rejecting would look the same as a typo. Clamping only makes sense if the user can see the result, so right after the precision is saved I write `processBar.getDepthPrecision() + ""` back into `depthScaleField`. That is the same conversion `initProperties` uses. I considered calling `initProperties` again instead, but that would also rewrite the name and depth space fields, which this task does not touch. Updating only the precision field keeps the change to what it asks for.

Examples under the present lines:
- "3" sets precision 3 and saves 3.
- "-2" sets -2 and saves -2.
- " 4" throws, so the old precision (say 2) is kept and saved, while the field still reads " 4".

Under the new lines:
- "3" still gives 3.
- "-2" becomes 0, is saved as 0, and the field shows "0".
- "12" becomes 6.
- " 4" parses as 4.
- "abc" or an empty field returns null; the bar keeps 2, 2 is saved, and the field is reset to "2".

What a caller would notice is that a number entered in the panel can no longer take the stored default precision outside the 0 to 6 range, and that the field text is rewritten after every apply. The old comment above the try block talks about `Integer.valueOf` throwing. It becomes false, so I replace it with one that describes the new rule. The comment about the saved precision being read back from the bar stays true: the saved value still comes from `getDepthPrecision`.

`setDepthPrecision` currently receives an `Integer` from `Integer.valueOf`. The helper also yields an `Integer`, so the call compiles whether the setter takes `int` or `Integer`. `Math.max` and `Math.min` return `int`, which autoboxes into the helper's return type. The depth space path through `DoubleField.getValue()` and the bar name path are left alone. No new imports are needed.

A test should pin down these cases:
- Boundary values: -1 gives 0, 0 gives 0, 6 gives 6, 7 gives 6.
- Padded text such as " 5 " gives 5.
- Empty and non-numeric text leave the bar's precision unchanged.
- After `updateProperties`, the field's text equals the bar's precision.
- The value handed to `PrecisionInfoConfigXml` is the clamped one.

@@ -22,6 +22,10 @@
 public class ProcessBarPanel extends PropertiesPanel {
 
 	private static final long serialVersionUID = 1L;
+	/** Smallest depth precision the panel accepts; smaller entries are raised to it. */
+	private static final int MIN_DEPTH_PRECISION = 0;
+	/** Largest depth precision the panel accepts; larger entries are lowered to it. */
+	private static final int MAX_DEPTH_PRECISION = 6;
 	private ProcessBar processBar;
 	private JTextField barNameField;
 	private JTextField depthScaleField;
@@ -55,19 +59,38 @@
 		// The cast relies on initComponents creating minSpaceField as a DoubleField; giving it
 		// another type there makes this line throw ClassCastException.
 		processBar.setDepthSpace(((DoubleField) minSpaceField).getValue());
-		// Integer.valueOf throws NumberFormatException on empty or non-numeric text; the bar then
-		// keeps its current precision.
-		try {
-			processBar
-					.setDepthPrecision(Integer.valueOf(depthScaleField.getText()));
-		} catch (NumberFormatException e) {
-			// keep the current precision
+		// Text that is empty or not a whole number leaves the bar's current precision unchanged;
+		// a number outside the accepted range is clamped into it.
+		Integer precision = parseDepthPrecision(depthScaleField.getText());
+		if (precision != null) {
+			processBar.setDepthPrecision(precision);
 		}
 		// The saved precision is read back from the bar, so after a parse failure the unchanged
 		// precision is written.
 		PrecisionInfoConfigXml.setProcessBarPrecision(processBar
 				.getDepthPrecision());
+		// Show the precision the bar really holds, so a clamped or ignored entry is visible.
+		depthScaleField.setText(processBar.getDepthPrecision() + "");
 
+	}
+
+	/**
+	 * Reads a depth precision from the given text, ignoring surrounding whitespace. Returns null
+	 * when the text is not a whole number, otherwise the number clamped into the range
+	 * MIN_DEPTH_PRECISION to MAX_DEPTH_PRECISION.
+	 */
+	private static Integer parseDepthPrecision(String text) {
+		if (text == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return Math.max(MIN_DEPTH_PRECISION,
+				Math.min(MAX_DEPTH_PRECISION, value));
 	}
 
 	private void initComponents() {
